mapPermission is a plain lookup from permission kind to acl object, but the function wraps it in more structure than it needs, and one branch sprawls over several lines. Make it read as a simple one-line-per-kind table, so additions are easy to review. Results must not change.

The whole body of mapPermission is a single return of a when over permission. That means a block body, a return keyword and an extra closing brace surround something that is already one expression, and a six-line comment sits between the signature and the mapping. Inside the when, the LegacySecondaryStoragePermission branch spreads its call to aclLegacySecondaryStoragePermissionFactory.create over three lines and is followed by a blank line. This cuts the list in two, although that branch differs from its neighbours only in passing permission to a factory.

I make the when the expression body of the function and put the factory call on one line. I keep the declared return type AclPermission, because inference could pick a different common supertype and callers should not depend on that. A map keyed by class would look more like a table, but it would give up the compile-time check that every Permission subtype is covered, and it would handle subclasses differently from the is-checks. Grouping the post-notification kinds in a nested when would only add depth. The single-line factory branch is 112 characters wide, which I accept so that each kind takes exactly one line.

The comment still has to carry two facts: a missing subtype stops the build, and the first matching is-check wins. I shorten it to those, including the reason why PostNotificationsPermission stays below its background and junk-cleaning variants. The branch order itself does not move.

For a UsageStatsPermission, the present code returns aclUsageStatsPermission, and so does the new code; AclPermissionManager casts that result to AclUsageStatsPermission, so this has to hold. For a LegacySecondaryStoragePermission, both versions return whatever the factory's create gives for that same argument, with the smart cast still applying. A test should pin down those two cases, and also that a PostNotificationsBackgroundPermission yields aclPostNotificationsBackgroundPermission rather than the general aclPostNotificationsPermission.

@@ -78,14 +78,12 @@
      * secondary storage permissions give two distinct AclPermission objects. It never returns null
      * and throws nothing itself.
      */
-    fun mapPermission(permission: Permission): AclPermission {
-        // Used as an expression with no else branch, so the compiler requires it to cover every
-        // subtype of Permission; leaving a new subtype out here stops the build rather than
-        // failing at runtime. Branches are checked top to bottom and the first matching is-check
-        // wins, so if any listed type extended another listed type, the earlier branch would take
-        // it. Moving PostNotificationsPermission above its background and junk-cleaning variants
-        // would change results in that case.
-        return when (permission) {
+    fun mapPermission(permission: Permission): AclPermission =
+        // With no else branch, this expression must cover every subtype of Permission, so leaving
+        // a new subtype out stops the build. The first matching is-check wins, so keep
+        // PostNotificationsPermission below its background and junk-cleaning variants, in case
+        // they extend it.
+        when (permission) {
             is AccessibilityPermission -> aclAccessibilityPermission
             is AllFilesAccessPermission -> aclAllFilesAccessPermission
             is BackgroundLocationPermission -> aclBackgroundLocationPermission
@@ -93,10 +91,7 @@
             is BluetoothPermission -> aclBluetoothPermission
             is ForegroundLocationPermission -> aclForegroundLocationPermission
             is LegacyPrimaryStoragePermission -> aclLegacyPrimaryStoragePermission
-            is LegacySecondaryStoragePermission -> aclLegacySecondaryStoragePermissionFactory.create(
-                permission
-            )
-
+            is LegacySecondaryStoragePermission -> aclLegacySecondaryStoragePermissionFactory.create(permission)
             is ModifySystemSettingsPermission -> aclModifySystemSettingsPermission
             is NotificationsAccessPermission -> aclNotificationsAccessPermission
             is PostNotificationsBackgroundPermission -> aclPostNotificationsBackgroundPermission
@@ -105,5 +100,4 @@
             is UsageStatsPermission -> aclUsageStatsPermission
             is XiaomiDisplayPopupPermission -> aclXiaomiDisplayPopupPermission
         }
-    }
 }
